The tracker always waits up to one minute for its SwingWorkers before giving up. Callers cannot choose a different limit: tests want to fail fast, and slow repository work may need longer. The limit should be configurable per tracker, still defaulting to one minute.

Today `waitForWorkersToComplete` polls the tracked workers every 100 ms and throws a `TimeoutException` once the elapsed wall-clock time exceeds `TIMEOUT.toMillis()`. `TIMEOUT` is a final field fixed to `Duration.ofMinutes(1)`, and the class has no constructor that could set anything else. So the limit is the same for every caller, whatever the work.

I keep the field and its name, drop its initializer, and assign it in constructors. The no-argument constructor delegates with `Duration.ofMinutes(1)`, so `new SwingWorkerTracker()` keeps exactly today's behaviour, and the existing test that builds one that way is unaffected. A second constructor takes a `Duration`. Making the timeout a parameter of `waitForWorkersToComplete` instead is the other obvious option, but the tracker is meant to be waited on only once, and the limit belongs with whoever creates it and knows what kind of work it tracks. A constructor argument also keeps the method signature that callers use today.

For edge cases, a null or negative `Duration` makes no sense, so the new constructor throws `IllegalArgumentException` for both. I use a plain check rather than `Objects.requireNonNull`, which would need a new import. Zero is allowed. The loop checks for completion before it checks the timeout, so already finished workers still return normally. Otherwise the first poll after any time has passed throws. The javadoc of `waitForWorkersToComplete` currently states "1 minute" and has to say that the limit comes from construction, with one minute as the default. Tests should cover three cases: the default constructor still waits a minute, a short timeout throws `TimeoutException` with the unfinished worker in the message, and a negative or null duration is rejected at construction.

As an example, take a worker that never finishes and a tracker built with `Duration.ofSeconds(2)`. Today that tracker cannot be built, and the only tracker available waits until more than 60000 ms have passed before throwing. With the new constructor it throws on the first poll where `timeSpent` exceeds 2000 ms, about two seconds in. `new SwingWorkerTracker(Duration.ofSeconds(-1))` throws `IllegalArgumentException` immediately.

@@ -22,12 +22,31 @@
      */
     private final List<SwingWorker> workers = new CopyOnWriteArrayList<>();
     private final Object LOCK = new Object();
-    private final Duration TIMEOUT = Duration.ofMinutes(1);
+    private final Duration TIMEOUT;
     /**
      * Set when a wait ends by success or timeout. After that, any further wait throws
      * IllegalStateException.
      */
     private volatile boolean completed = false;
+
+    /**
+     * Creates a tracker which waits at most one minute for its workers.
+     */
+    public SwingWorkerTracker() {
+        this(Duration.ofMinutes(1));
+    }
+
+    /**
+     * Creates a tracker which waits at most the given time for its workers.
+     * 
+     * @param timeout the longest time {@link #waitForWorkersToComplete()} waits 
+     * before it throws a {@link TimeoutException}; must not be null or negative.
+     */
+    public SwingWorkerTracker(Duration timeout) {
+        if (timeout == null || timeout.isNegative())
+            throw new IllegalArgumentException("Timeout must be zero or positive: " + timeout);
+        TIMEOUT = timeout;
+    }
 
     /**
      * Adds a new {@code SwingWorker} to the tracker if it shall be 
@@ -62,7 +81,8 @@
      * Waits until all workers added to this tracker are completed. This
      * method will block the current thread until all tracked 
      * {@code SwingWorker}s are done or throw a {@link TimeoutException} 
-     * if the waiting takes longer than 1 minute.
+     * if the waiting takes longer than the timeout given when this tracker 
+     * was created (1 minute by default).
      * <br>
      * After this method has completed successfully or thrown an execption 
      * this tracker should not be used anymore by the called.
